There is no single call that applies summary-row handling for a whole project. Today each summary definition has to be picked out and passed one at a time, and the code doing the picking has to copy the test that the summary-value check uses on its own: summary-rows calculation type 1 and element type 1. If the two copies drift apart, the project gets summarised for one set of definitions and checked for another. I want one operation that applies summary handling to exactly the definitions the summary-value check looks at. That check should keep giving the same answers it gives now.

The helper has two kinds of entry point. applyAllDefinitions walks every extended attribute definition in the project and sends each one through applyDefinition. applySummaryDefinition takes a single definition and runs the root task through TaskUtils.apply with an ExtendedAttributeInitializer whose flag is true. There is no "all" form for the summary side. The loader calls applySummaryDefinition once per attribute, so whoever iterates has to decide on their own which definitions count as summary definitions.

The only place in this class that states that rule is inside hasSummaryValues. That method skips a definition when its getSummaryRowsCalculationType() is not 1 or its getElementType() is not 1. The rule sits as an inline condition in the loop, so anything else that wants the same selection has to repeat it. That is the gap. Summary application and summary detection should agree on which definitions are involved, and right now nothing ties them together.

I plan two additions. The first is a small private predicate, isSummaryDefinition, which returns true when both values equal 1. hasSummaryValues will use it in place of the inline condition. The second is applyAllSummaryDefinitions(Project p). It iterates p.getExtendedAttributes() and calls applySummaryDefinition for every definition that passes the predicate. It disposes the iterator in a finally block when the iterator is a ClosableIterator, the same way the other loops in the class do. The header comment gets a clause describing the new method, and the comment inside hasSummaryValues is reworded to point at the predicate instead of spelling out the numbers.

I considered putting the filter inside applySummaryDefinition itself, so it would ignore non-qualifying definitions. That would change what the loader's existing per-attribute call does, and that call has to keep working exactly as it does now. So applySummaryDefinition stays untouched and unfiltered. The new method only decides which definitions to pass to it.

I also considered adding the formula-text and calculation-type checks from applyDefinition to the new method's filter. applySummaryDefinition has never required either. The point here is agreement with hasSummaryValues, which does not look at formulas. Adding those checks would create a third rule instead of sharing the existing one.

Turning the old condition into the predicate is a plain De Morgan rewrite. "summary type != 1 or element type != 1" becomes "not (summary type == 1 and element type == 1)". hasSummaryValues therefore returns the same result for every input.

Some examples of the selection. A definition with summary-rows type 1 and element type 1 passes the predicate. The new method applies it to the root task with the summary flag, and hasSummaryValues reads its root-task attribute as before. A definition with element type 2, a resource attribute judging by applyDefinition's case 2, fails the predicate. The new method never hands it to applySummaryDefinition, and hasSummaryValues still skips it. A definition with summary-rows type 0 and element type 1 is skipped by both. A project with no definitions does nothing in the new method and still returns false from hasSummaryValues.

On edge cases: the new loop iterates the project's definition collection while applySummaryDefinition works on task attributes through the initializer. That probably does not modify the definition collection, so iterating and applying in one pass should be safe, but it still has to be checked against ExtendedAttributeInitializer. Calling the new method on a project where some summary attributes already exist goes through the same initializer path as calling applySummaryDefinition by hand, so it should behave no differently. A test should build a project with three definitions: one qualifying task definition, one resource definition, and one task definition with summary-rows type 0. It should confirm that only the first reaches the root task through the summary initializer. It should also confirm that hasSummaryValues, after those values are set, reports true because of the qualifying definition alone, and that it reports false when only the two non-qualifying ones carry values.

@@ -3,7 +3,8 @@
  * applyAllDefinitions passes each definition to applyDefinition, which either adds missing
  * attribute instances to resources or hands the root task to TaskUtils.apply with an
  * ExtendedAttributeInitializer. applySummaryDefinition does the same with the initializer's flag
- * set to true. hasSummaryValues checks whether the root task already carries a value for any
+ * set to true, and applyAllSummaryDefinitions does so for every definition that qualifies for
+ * summary rows. hasSummaryValues checks whether the root task already carries a value for any
  * qualifying definition, and each loop disposes its iterator in a finally block when it is a
  * ClosableIterator.
  */
@@ -77,15 +78,32 @@
 		TaskUtils.apply(p.getRootTask(), new ExtendedAttributeInitializer(eaDef, true), 0);
 	}
 
+	static void applyAllSummaryDefinitions(Project p) {
+		Iterator iterator = p.getExtendedAttributes().iterator();
+		try {
+			while (iterator.hasNext()) {
+				ExtendedAttributeDefinition def = (ExtendedAttributeDefinition) iterator.next();
+				// Uses the same qualifying test as hasSummaryValues, so summary application and
+				// summary detection always cover the same definitions.
+				if (isSummaryDefinition(def))
+					applySummaryDefinition(p, def);
+			}
+		} finally {
+			if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+				((ClosableIterator) iterator).dispose();
+			}
+		}
+	}
+
 	static boolean hasSummaryValues(Project p) {
 		boolean hasValues = false;
 		Iterator iterator = p.getExtendedAttributes().iterator();
 		try {
 			while (iterator.hasNext()) {
 				ExtendedAttributeDefinition def = (ExtendedAttributeDefinition) iterator.next();
-				// Only definitions with summary-rows calculation type 1 and element type 1 are
-				// checked, and only against the root task's attribute.
-				if (def.getSummaryRowsCalculationType() != 1 || def.getElementType() != 1)
+				// Only definitions that pass isSummaryDefinition are checked, and only against the
+				// root task's attribute.
+				if (!isSummaryDefinition(def))
 					continue;
 
 				ExtendedAttribute ea = p.getRootTask().getExtendedAttributes().getByFieldId(def.getFieldId());
@@ -130,4 +148,10 @@
 
 		return hasValues;
 	}
+
+	// A definition takes part in summary-row handling only when its summary-rows calculation
+	// type is 1 and its element type is 1.
+	private static boolean isSummaryDefinition(ExtendedAttributeDefinition def) {
+		return def.getSummaryRowsCalculationType() == 1 && def.getElementType() == 1;
+	}
 }
